When a usage refresh or a similar call fails, the handler writes the ModelException to the log and the failure goes no further. Whoever sets up the handler cannot react, for instance by clearing a pending state or trying again later. Let them optionally supply their own reaction to the failure, run once it is logged. Handlers created without one must behave exactly as they do now.

Kinds 2, 3 and the default all do the same job: they cast the argument to ModelException, log it with a tag, and return null. The constructor takes only a target and a kind, so the code that builds the handler has no say in what happens next. The null result carries no information either, and whatever invokes the handler is probably a request callback that ignores it. The failure therefore ends in the log, even when the owner of the request has state to put right.

I want an optional third constructor argument, onError, typed as a Function1 that accepts a ModelException. Function1 is already the shape this class implements, so no new import or interface is needed, and one handler can even be given to another. The wildcard result type means a callback may return Unit or anything else, since the result is dropped. I considered calling a method on the target instead, but the three targets are unrelated types, and each would need its own hook. Making the callback a property of the handler keeps it independent of the kind.

The two-argument constructor has to stay, because StorageUpgradeNotificationUtil builds its handler with itself as target and kind 3. It delegates with a null callback, and a null callback means nothing runs after the log call. For that handler, a ModelException is logged under "StorageUpgradeNotificationUtil" with "usage exception:" and null comes back, both today and afterwards. If the same handler is given an onError, the log entry is identical, then onError receives that very exception object, and the result is still null.

The order matters: logging comes first, so an exception thrown by the callback cannot cost us the log entry. I do not catch what the callback throws; it propagates to whoever invoked the handler, because hiding it would only bury a second failure. Kind 0 is the semantics case and returns Unit without any ModelException involved, so a callback given with it is never called. I state that in the constructor's comment rather than reject the combination. Kinds without a case of their own fall into the default, so they get the callback too, provided the target is an AuthenticationHelperImpl. A target of the wrong type still fails on its cast before the callback is reached.

The comment above these cases says they log and return null, so it needs to mention the callback as well. Tests should pin down that kinds 2, 3 and an unlisted one each log first and then pass on the same exception instance exactly once, that invoke still returns null whatever the callback returns, and that the two-argument form works without a callback. One more case should confirm that kind 0 leaves the callback alone.

@@ -20,10 +20,20 @@
 public final class MultiActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    private final Function1<? super ModelException, ?> onError;
 
     public MultiActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * onError may be null. Otherwise it gets the ModelException once that is logged, and its result
+     * is ignored. Kind 0 handles no exception and never calls it.
+     */
+    public MultiActionHandler(Object target, int kind, Function1<? super ModelException, ?> onError) {
         this.kind = kind;
         this.target = target;
+        this.onError = onError;
     }
 
     @Override
@@ -37,15 +47,17 @@
                 return Unit.INSTANCE;
             // Kind 1 (the disk cache's journal-error callback) is left out: the flag it sets is
             // private to the served coil 2.2.2 DiskLruCache.
-            // Kinds 2, 3 and the default log the ModelException with a tag and return null, not
-            // Unit.
+            // Kinds 2, 3 and the default log the ModelException with a tag, pass it to onError if
+            // there is one, and return null, not Unit.
             case 2:
                 Object[] objArr = new Object[0];
                 ((LogImpl) ((UploadFileAction) this.target).log).logException("UploadFileAction", "ERROR in refreshUsage()", (ModelException) obj, objArr);
+                notifyOnError((ModelException) obj);
                 return null;
             case 3:
                 Object[] objArr2 = new Object[0];
                 ((LogImpl) ((StorageUpgradeNotificationUtil) this.target).log).logException("StorageUpgradeNotificationUtil", "usage exception:", (ModelException) obj, objArr2);
+                notifyOnError((ModelException) obj);
                 return null;
             // Kinds 4 and 5 (Intercom's card web view and overlay callbacks) are left out: the served
             // Intercom SDK 14 holds neither those callbacks nor the m5 event type.
@@ -53,7 +65,14 @@
             default:
                 Object[] objArr3 = new Object[0];
                 ((LogImpl) ((AuthenticationHelperImpl) this.target).getLog()).logException("AuthenticationHelperImpl", "ERROR in refreshUsage()", (ModelException) obj, objArr3);
+                notifyOnError((ModelException) obj);
                 return null;
         }
     }
+
+    private void notifyOnError(ModelException modelException) {
+        if (this.onError != null) {
+            this.onError.invoke(modelException);
+        }
+    }
 }
